When an enterprise "other" record has no creator or no last updater, converting it to a DTO still produces a user object, just an empty one with no id. Anyone reading the DTO, or the JSON built from it, sees a user that does not exist. A missing creator or updater should come through as no user at all. Records that do name a user should convert exactly as they do today.

Today toDTO(EnterpriseOther) fills createBy and updateBy through enterpriseOtherToUserDTO and enterpriseOtherToUserDTO1. Each helper only checks whether the entity itself is null. After that it always builds a new UserDTO and copies the entity's createBy or updateBy string into its id, even when that string is null. So a record that was never updated gets a non-null updateBy whose id is null. The comment in toDTO even calls this out as intended. But it is a wrong picture of the data: "no user" and "a user we know nothing about" look the same, and a presence check such as getUpdateBy() != null on the DTO says yes when the answer is no.

The reverse direction already treats these cases correctly. dtoCreateById and dtoUpdateById walk dto, then user, then id, and return null at the first null. So the natural fix is to make the entity-to-DTO helpers the mirror of that. I read the entity's id string into a local first, and return null when it is null. Only when there is an id do I build the UserDTO with that id. I keep the null-check style of the existing helpers, with a local variable and an early return, rather than adding a shared utility. The two helpers stay separate, as they are now, because they read different getters.

Two examples make the difference concrete. Take an entity with createBy "u1" and updateBy null. Now it becomes a DTO with createBy UserDTO{id="u1"} and updateBy UserDTO{id=null}. Afterwards it becomes createBy UserDTO{id="u1"} and updateBy null. An entity with both ids set converts exactly as before. Round trips through toEntity are unchanged. dtoUpdateById already returned null for both a null UserDTO and a UserDTO with a null id, so the entity's updateBy ends up null either way. The list and page conversions call toDTO for each element, so they pick up the same behaviour with no further changes.

Only a null id counts as "no user". An empty string is still wrapped, because I cannot tell from these lines that it means "absent", and changing it would go beyond the reported gap. Anything that calls getCreateBy().getId() on a converted DTO without checking for null will now get a NullPointerException for records that lack a creator or updater. That code probably lives in controllers or views and still has to be checked. Serialized JSON will show null for the user instead of an object full of defaults. The comment in toDTO describes the old behaviour, so it has to be rewritten. The javadoc on enterpriseOtherToUserDTO also needs to say when it returns null.

A test should convert an entity with createBy "u1" and updateBy null, then assert that createBy has id "u1" and updateBy is null. It should cover the opposite arrangement too. It should check that an entity with both ids null gives both users null. A round trip of that DTO back through toEntity should still leave both ids null. A page holding such an entity should show the same null users in its records.

@@ -175,9 +175,9 @@
 
         EnterpriseOtherDTO enterpriseOtherDTO = new EnterpriseOtherDTO();
 
-        // The audit users always come back as non-null UserDTO objects with only the id set. An
-        // entity whose createBy is null gives a UserDTO whose id is null, not a null createBy.
-        // Converting back with toEntity still gives a null id.
+        // The audit users come back as UserDTO objects with only the id set. An entity whose
+        // createBy or updateBy is null gives a null createBy or updateBy, so a missing user is
+        // not turned into an empty one. Converting back with toEntity still gives a null id.
         enterpriseOtherDTO.setCreateBy( enterpriseOtherToUserDTO( entity ) );
         enterpriseOtherDTO.setUpdateBy( enterpriseOtherToUserDTO1( entity ) );
         enterpriseOtherDTO.setId( entity.getId() );
@@ -246,17 +246,22 @@
     }
 
     /**
-     * Only the id of the new UserDTO is filled in. Every other UserDTO field keeps its default, so
-     * callers cannot read user details from a converted DTO.
+     * Returns null when the entity has no createBy id. Otherwise only the id of the new UserDTO is
+     * filled in. Every other UserDTO field keeps its default, so callers cannot read user details
+     * from a converted DTO.
      */
     protected UserDTO enterpriseOtherToUserDTO(EnterpriseOther enterpriseOther) {
         if ( enterpriseOther == null ) {
             return null;
         }
+        String createBy = enterpriseOther.getCreateBy();
+        if ( createBy == null ) {
+            return null;
+        }
 
         UserDTO userDTO = new UserDTO();
 
-        userDTO.setId( enterpriseOther.getCreateBy() );
+        userDTO.setId( createBy );
 
         return userDTO;
     }
@@ -268,10 +273,14 @@
         if ( enterpriseOther == null ) {
             return null;
         }
+        String updateBy = enterpriseOther.getUpdateBy();
+        if ( updateBy == null ) {
+            return null;
+        }
 
         UserDTO userDTO = new UserDTO();
 
-        userDTO.setId( enterpriseOther.getUpdateBy() );
+        userDTO.setId( updateBy );
 
         return userDTO;
     }
